Promotion rows can show and act on another item's data. The state switch only covers 0 to 3. For any other state, a recycled row keeps whatever the previous item left on it: the go-buy button, that item's remaining time, an enabled row, and a go-buy listener bound to the earlier position. Taps also look up the id when they happen rather than when the row was shown, so a list changed before the adapter is notified can report the wrong id or crash. Every row should show and report only its own item. Unknown states should appear as an inert row with no status label.

Today `onBindViewHolder` reads the entity at `position`, fills the common fields, and then switches on `entity.state`. Each of the four cases sets the visibility of `goBuyTxt`, `timeTxt` and `buyTxt` and the enabled flag of `holder.view`. Only case 1 attaches a `ClickListener` to `goBuyTxt`. After the switch, a `ClickListener` for the same position goes onto the row itself. The listener keeps only the position. When tapped, it calls `getDatas().get(position).id+""` and passes that to `onPromotionItemClick.itemClick`.

The first weakness is that the switch has no default. Rows in a recycling adapter reuse their holders, so each bind has to set every control it cares about. The four known cases do this. A state outside 0 to 3 sets nothing at all. Suppose a holder last showed an item in state 1 at position 0 and is then rebound to an item with state 5 at position 7. The title, price and image change to the new item. But `goBuyTxt` stays visible and still carries `ClickListener(0)`. `timeTxt` still reads "仅剩" plus the old item's `left_time`. `holder.view` stays enabled. A tap on the go-buy button then calls `itemClick(0, …)` with the id of whatever sits at index 0, which is an item the user is not looking at. If the holder instead last showed state 2, the row would wrongly read "已抢光".

A second, smaller part of the same problem sits in the known states. Cases 0, 2 and 3 hide `goBuyTxt` but leave its old listener attached. While the view is GONE this is harmless. Still, it means the holder carries a reference to another position's listener, and the rest of the binding does not reset it. The neutral path I add should clear that listener, and the known non-buyable states can share the same code so they clear it too.

The third weakness is in `ClickListener.onClick`. As its comment says, it resolves the id at tap time from whatever item currently sits at that position. A caller could change the backing list, for example clearing and refilling it on refresh, before calling notify. In that window a tap can report an id that belongs to a different item than the one drawn on screen. If the list became shorter, the tap throws an IndexOutOfBoundsException. The row was drawn from a specific entity, so the id reported for that row should be that entity's id.

I considered simply adding a `default:` case that copies the four hide-and-disable lines one more time. That would fix the stale visuals but leave four near-identical blocks. The next state added would likely repeat the same omission. Instead I factor the "not buyable" display into one private helper, `showStatus(holder, status)`. It hides `goBuyTxt` and drops its listener, hides `timeTxt`, disables the row, and either shows `buyTxt` with the given text or hides it when the text is null. Cases 0, 2 and 3 call it with their existing labels, so their output stays exactly the same. The new `default:` branch calls it with null. An unknown state has no honest label, and showing one of the existing labels would claim something the data does not say. The helper is private, so nothing outside the class depends on it.

For the id, I compute `entity.id+""` once next to `state` and pass it into the listener when binding. The concatenation is the same as today's, so the text format of the id the caller receives does not change. I keep the existing `ClickListener(int position)` constructor, because it is a public inner class. It delegates to a new two-argument constructor with a null id, and `onClick` falls back to the old tap-time lookup when no id was captured. Both calls inside the adapter use the new constructor. The interface `OnPromotionItemClick` and `setOnPromotionItemClick` stay untouched. The activity that installs its anonymous `OnPromotionItemClick` therefore still compiles and still receives a position and an id string.

I am deliberately not resolving the position at tap time through the holder's current adapter position. That would depend on what `ViewHolderAdapter` exposes, which I would have to check. The reported position is still the one captured at bind time, as before. What changes is that the id now matches the row the user saw.

Take an item in state 1 with `id` 42 at position 3. It still shows the go-buy button and "仅剩" plus its time, and the row is enabled. A tap on either the row or the button reports `itemClick(3, "42")`, as today. If the list is replaced before notify so that index 3 now holds id 57, the old code would report `(3, "57")`. The new code reports `(3, "42")`. If the list now has only two items, the old code throws and the new code reports `(3, "42")` without touching the list.

Take the recycled holder from the earlier example, rebound to state 5 at position 7. Under the new lines the default branch hides `goBuyTxt` and clears its listener, hides `timeTxt`, hides `buyTxt`, and disables the row. The row listener is still set, but a disabled view does not deliver taps, so nothing reaches `itemClick`.

Two comments become false and need fixing. The one above the switch should now say that every other state hides all buy controls and that each branch sets every control because the holder may be reused. The one above the row listener says "states 0, 2 and 3" are disabled, which now needs to read "every state but 1". The header also gains a note that the id is the one captured at bind time. The comment inside `onClick` is rewritten to describe the captured id and the fallback.

One edge case: `entity.id+""` on a null boxed id gives "null", which is the same text the tap-time lookup would produce today. The captured string itself is never null in that case, so the fallback is used only by listeners created through the one-argument constructor.

A test should bind a holder with a state-1 entity and then rebind it with a state outside 0 to 3. After the rebind, `goBuyTxt`, `timeTxt` and `buyTxt` should all be GONE and `holder.view` disabled. Another test should bind a state-1 entity, replace the entry at its position in the data list, and click `goBuyTxt`. The listener should receive the original id. States 0, 2 and 3 should still show "未开始", "已抢光" and "已结束" with the row disabled.

@@ -3,7 +3,8 @@
  * data through getDatas and the inflate helper. onBindViewHolder fills the image, title,
  * organizer, price and sold count, then sets the buy controls from the entity's state. Row clicks
  * and buy-button clicks both go through ClickListener to the OnPromotionItemClick set by
- * setOnPromotionItemClick, which receives the position and the item's id as text.
+ * setOnPromotionItemClick, which receives the position and the item's id as text. The id is the
+ * one of the entity the row was bound to, not whatever sits at that position when the tap happens.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -41,16 +42,15 @@
 		holder.priceTxt.setText("￥"+entity.sale_price);
 		holder.sellerCountTxt.setText("已售出"+entity.sale_nums+"件");
 		int state = entity.state;
+		String id = entity.id+"";
 		// State 1 is the only state that shows the go-buy button and the remaining time and leaves
-		// the row enabled. States 0, 2 and 3 hide both and show a status label instead.
+		// the row enabled. States 0, 2 and 3 hide both and show a status label instead; any other
+		// state hides every buy control. Every branch sets all of the buy controls, because the
+		// holder may still carry what an earlier item left on it.
 		switch (state) {
 			case 0:
 				//未开始
-				holder.goBuyTxt.setVisibility(View.GONE);
-				holder.timeTxt.setVisibility(View.GONE);
-				holder.buyTxt.setText("未开始");
-				holder.buyTxt.setVisibility(View.VISIBLE);
-				holder.view.setEnabled(false);
+				showStatus(holder, "未开始");
 				break;
 			case 1:
 				//进行中
@@ -58,44 +58,66 @@
 				holder.timeTxt.setText("仅剩"+entity.left_time);
 				holder.timeTxt.setVisibility(View.VISIBLE);
 				holder.buyTxt.setVisibility(View.GONE);
-				holder.goBuyTxt.setOnClickListener(new ClickListener(position));
+				holder.goBuyTxt.setOnClickListener(new ClickListener(position, id));
 				holder.view.setEnabled(true);
 				break;
 			case 2:
 				//已抢光
-				holder.goBuyTxt.setVisibility(View.GONE);
-				holder.timeTxt.setVisibility(View.GONE);
-				holder.buyTxt.setText("已抢光");
-				holder.buyTxt.setVisibility(View.VISIBLE);
-				holder.view.setEnabled(false);
+				showStatus(holder, "已抢光");
 				break;
 			case 3:
 				//已结束
-				holder.goBuyTxt.setVisibility(View.GONE);
-				holder.timeTxt.setVisibility(View.GONE);
-				holder.buyTxt.setText("已结束");
-				holder.buyTxt.setVisibility(View.VISIBLE);
-				holder.view.setEnabled(false);
+				showStatus(holder, "已结束");
+				break;
+			default:
+				//未知状态
+				showStatus(holder, null);
 				break;
 		}
-		// The row listener is set for every state, but in states 0, 2 and 3 the view is disabled,
+		// The row listener is set for every state, but in every state but 1 the view is disabled,
 		// and a disabled view does not deliver taps to it.
-		holder.view.setOnClickListener(new ClickListener(position));
+		holder.view.setOnClickListener(new ClickListener(position, id));
+	}
+
+	/**
+	 * Shows a row that cannot be bought: hides the go-buy button and drops its listener, hides the
+	 * remaining time and disables the row. The status label shows the given text, or is hidden
+	 * when the text is null.
+	 */
+	private void showStatus(PromotionListViewHolder holder, String status) {
+		holder.goBuyTxt.setVisibility(View.GONE);
+		holder.goBuyTxt.setOnClickListener(null);
+		holder.timeTxt.setVisibility(View.GONE);
+		if (status != null) {
+			holder.buyTxt.setText(status);
+			holder.buyTxt.setVisibility(View.VISIBLE);
+		} else {
+			holder.buyTxt.setVisibility(View.GONE);
+		}
+		holder.view.setEnabled(false);
 	}
 	
 	public class ClickListener implements View.OnClickListener{
 
 		private int position;
+		private String id;
 		
 		public ClickListener(int position){
+			this(position, null);
+		}
+
+		public ClickListener(int position, String id){
 			this.position = position;
+			this.id = id;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Reads the entity from getDatas when the tap happens, so the id comes from whatever
-			// item sits at that position at that moment.
-			onPromotionItemClick.itemClick(position, getDatas().get(position).id+"");
+			// Reports the id captured when the row was bound, so it always belongs to the item the
+			// row was showing. A listener made without an id still reads it from getDatas when the
+			// tap happens.
+			String itemId = id != null ? id : getDatas().get(position).id+"";
+			onPromotionItemClick.itemClick(position, itemId);
 		}
 	}
 
